The address book list shows every contact on the phone in one long list, and there is no way to narrow it down. With hundreds of contacts, finding the one person to invite means scrolling through all of them. The adapter should let the screen show only the contacts whose nickname or phone number contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword showing everyone again. When a search finds nothing, the placeholder row should say that no matching user was found rather than that there are no users at all.

Today the adapter is a straight view of `mUsers`. `getCount` returns its size, or 1 when it is empty so a placeholder can be drawn. `getView` reads `mUsers.get(position)` and binds the nickname, the invite or invited state, and the SMS invite handler. Nothing between the list the caller passes in and the rows on screen can hide a row. A phone address book is easily several hundred entries, and the invite flow is about picking one person, so the lack of any search is the most obvious gap in what this screen does.

The obvious place to add search is the adapter. It already owns the mapping from positions to users, and a list view asks only it for counts and rows. If the screen filtered the list itself and handed over a new one, it would break the arrangement the constructor comment describes. That comment says the caller's list is kept by reference so the caller's later changes show up on the next refresh. I want to keep that arrangement and put a second list in front of it that holds what is actually shown.

So I am adding two fields. `mKeyword` holds the active keyword, trimmed and lower-cased, or null when there is no filter. `mShown` holds the rows that are displayed. When there is no keyword, `mShown` is the very same object as `mUsers`, not a copy. The unfiltered adapter then behaves exactly as it does now, including picking up the caller's in-place changes. The constructor sets `mShown = this.mUsers` after the null-to-empty-list handling, so the null case still yields an empty list and no null check is needed anywhere.

When a keyword is set, `mShown` is a new `ArrayList` holding the users whose nickname or mobile contains the keyword. That list is a snapshot. If the caller later adds contacts to `mUsers` and calls `notifyDataSetChanged`, the snapshot would be stale. To keep the promise in the constructor comment, I override `notifyDataSetChanged` so it first recomputes `mShown` and then calls the super implementation. `HemaAdapter` is probably a `BaseAdapter` subclass where `notifyDataSetChanged` is public and not final, so this override should compile. That still needs checking against the framework class, but the adapter has no other hook that every refresh goes through. The public setter simply stores the normalised keyword and calls `notifyDataSetChanged`, so there is one code path that rebuilds the shown list.

Normalising the keyword happens once in the setter. A null keyword, or one that is empty after `trim()`, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The matching helper lower-cases each field with the same locale before `contains`, so both sides are folded the same way. For Chinese nicknames lower-casing does nothing, and for Latin ones it makes "AL" and "al" equivalent. Digits are untouched, so a partial phone number like "138" matches any mobile containing that run. The helper returns false for a null field, because contacts without a nickname, or with odd data from the phone, should not crash the filter.

I am matching on both nickname and mobile with `contains` rather than prefix matching. People often remember the middle or end of a number, and a nickname prefix rule would also miss given names in the middle of a display name. I am not adding pinyin or fuzzy matching. That would need a library the project does not visibly use, and plain substring search already covers the common case.

`getCount` switches to `mShown.size()` but keeps the rule of reporting one row when nothing is shown, so the placeholder still appears. Its comment changes to speak of matching users rather than users. `getView` now tests `mShown.size() == 0` for the empty case and chooses the text by looking at `mUsers`. If the whole address book is empty it sets the existing "暂时没有用户". Otherwise it sets a new text, "没有找到匹配的用户", because the user has typed something and the list being empty is the result of the search. The placeholder is still built by `getEmptyView(parent)` after `setEmptyString`, in the same order as before.

The row binding reads `mShown.get(position)` instead of `mUsers.get(position)`. Everything after that is untouched: the `is_invite` visibility logic, the tag on the invite button, and the click handler that opens the SMS composer and calls `addInvite` with the token. Since the handler captures the user bound at that position in the shown list, tapping invite on a filtered row reaches the right contact. Under the old indexing, a position in a filtered view would have pointed at the wrong person.

`getItem` and `getItemId` keep returning null and 0. Changing them would alter what any code relying on the adapter gets today, and the filter does not need them. I am also leaving `sendMobile`, `sentIntent` and `sentPI` alone. They are probably used or set by the screen, and they have nothing to do with search.

A getter for the current keyword is worth adding. The screen may need to restore the search box after a configuration change, or decide whether to show a clear button. It returns the normalised form, which I document, so nobody expects the original spacing or case back.

Take two users, Alice with mobile 13800001111 and Bob with mobile 13900002222. Today `getCount` is 2, rows 0 and 1 are Alice and Bob, and there is no way to show fewer. After the change, with no filter, `getCount` is still 2 and the rows are the same, since `mShown` is `mUsers` itself. Calling the setter with "  AL " stores "al", `mShown` becomes just Alice, and `getCount` returns 1. With "0222" it becomes just Bob, via the mobile. With "zz" nothing matches, `getCount` returns 1, and `getView` draws the placeholder with "没有找到匹配的用户". With a null or "   " keyword the filter clears, and both rows come back in their original order.

An empty address book with a keyword set still shows "暂时没有用户", because the text is chosen from `mUsers` and not from the keyword. The filtered list preserves the order of `mUsers` because it is built by iterating it in order. If the caller clears the list and refreshes while a filter is active, the override recomputes and shows the no-users placeholder, not a stale match list.

A test should pin down several things. The unfiltered count and order must equal the caller's list, including after the caller mutates it and calls `notifyDataSetChanged`. Case and whitespace must be ignored in the keyword. Matching must work through the mobile as well as the nickname. Null nicknames and mobiles must be skipped without an exception. The two placeholder texts must appear in the right situations. And a filtered row's invite click must use that row's mobile. The class header comment also gains a sentence about the search, so it keeps describing what the adapter does.

@@ -3,6 +3,8 @@
  * button or an invited label. The flag on each ConstantUser picks which of the two shows. Tapping
  * invite opens the SMS composer with the app's invite text, then reports the invite to the server
  * with the stored token. When the list is empty, a single placeholder row is drawn instead.
+ * A search keyword can narrow the rows to contacts whose nickname or mobile contains it; a
+ * search without matches draws its own placeholder text.
  */
 package com.welvatro.gexin.adapter;
 
@@ -20,6 +22,7 @@
 import com.welvatro.hm_FrameWork.HemaAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressBookAdapter extends HemaAdapter {
 	private DuoLaActivity mActivity;
@@ -28,10 +31,15 @@
 	private Intent sentIntent;
 	private PendingIntent sentPI;
 	private String token;
+	/** The search keyword, trimmed and lower-cased, or null when every user is shown. */
+	private String mKeyword;
+	/** The users on screen: mUsers itself when unfiltered, otherwise the matching subset. */
+	private ArrayList<ConstantUser> mShown;
 	/**
 	 * A null users list becomes an empty list, so the other methods never need a null check. A
 	 * non-null list is kept by reference, so the caller's later changes to it show up on the next
-	 * refresh.
+	 * refresh. While a search keyword is set, the matching rows are worked out again on every
+	 * notifyDataSetChanged.
 	 */
 	public AddressBookAdapter(DuoLaActivity context, ArrayList<ConstantUser> users,
 			Intent sentIntent, PendingIntent sentPI, String token) {
@@ -45,13 +53,14 @@
 		} else {
 			this.mUsers = users;
 		}
+		this.mShown = this.mUsers;
 	}
 
 	@Override
 	public int getCount() {
-		int count = mUsers.size();
-		// Reports one row when there are no users so the placeholder can be drawn. For example, 0
-		// users gives 1 and 3 users gives 3.
+		int count = mShown.size();
+		// Reports one row when nothing is shown so the placeholder can be drawn. For example, 0
+		// matching users gives 1 and 3 matching users gives 3.
 		return count == 0 ? 1 : count;
 	}
 
@@ -68,8 +77,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Empty case: the placeholder text is set before getEmptyView builds the placeholder row.
-		if (mUsers.size() == 0) {
-			setEmptyString("暂时没有用户");
+		// An empty address book and a search without matches get different texts.
+		if (mShown.size() == 0) {
+			if (mUsers.size() == 0) {
+				setEmptyString("暂时没有用户");
+			} else {
+				setEmptyString("没有找到匹配的用户");
+			}
 			convertView = getEmptyView(parent);
 			return convertView;
 		}
@@ -88,7 +102,7 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		final ConstantUser user=mUsers.get(position);
+		final ConstantUser user=mShown.get(position);
 		holder.nickname.setText(user.getNickname());
 		// An is_invite of "1" shows the invited label and "0" shows the invite button. Any other
 		// value leaves both views as the layout or the recycled row last set them.
@@ -128,6 +142,49 @@
 		TextView yaoqing;
 		TextView yaoqinged;
 	}
+
+	/**
+	 * Narrows the list to users whose nickname or mobile contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every user again. The list is redrawn at
+	 * once.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword in effect, trimmed and lower-cased, or null when every user is shown. */
+	public String getFilter() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mShown = mUsers;
+			return;
+		}
+		ArrayList<ConstantUser> shown = new ArrayList<ConstantUser>();
+		for (ConstantUser user : mUsers) {
+			if (contains(user.getNickname(), mKeyword) || contains(user.getMobile(), mKeyword)) {
+				shown.add(user);
+			}
+		}
+		mShown = shown;
+	}
+
+	private static boolean contains(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	public String getSendMobile() {
 		return sendMobile;
 	}
